The order list screen loses track of which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragment that was visible, but the tab buttons always come back with repair highlighted, so the highlighted tab and the list below it disagree. If only some of the fragments come back, the screen also builds a fresh set on top of them, which can leave two lists visible at once. The tabs should come back matching the visible list, each tab should have exactly one list, and the three tab handlers should share one way of selecting a tab.

Right now the constructor looks up the three list fragments by their tags, "order_list_repair", "order_list_housework" and "order_list_second_hand". If any one of them is null, it creates all three new instances and adds them to main_content_fragment in the transaction begun into ft. It hides housework and second-hand and commits with commitAllowingStateLoss. If all three are found, it does nothing with them and never commits ft. It trusts that the fragment manager has restored their visibility, and the comment above the check says exactly that.

The fragment half of that trust is fine. Hidden state is part of what the fragment manager saves, so after a rotation the list the user was looking at is still the visible one. The tab styling is a different matter. The six observable fields live on the view model, so they are lost along with it. I know the activity builds the view model and then sets the repair tab as selected: it sets textColor_repair to green_light, background_repair to bg_white_light_5r, and the other two to white text on bg_green_light_5r. So a user who was on housework and rotates the screen still sees the housework list, but the repair button is the one highlighted. Tapping a tab is the only way to bring the two back in line.

A second, separate problem sits in the same condition. The check uses "any of the three is null". That covers the fresh start, but it also covers a partly restored set. In that case the constructor makes three new fragments and adds them under the same tags the surviving ones already hold. Suppose only the housework fragment came back and it was visible. The old housework fragment stays visible, the new repair fragment is shown, and the new housework fragment is hidden. That gives two visible lists stacked in one container and two fragments answering to "order_list_housework". From then on findFragmentByTag returns whichever of the pair the manager finds first.

The third weakness is the repetition the other two sit on. onClickShowRepairLists, onClickShowHouseworkLists and onClickShowSecondHandLists each set all six observable fields by hand and then run a hide/hide/show transaction. The constructor needs the same "make tab N selected" step, and writing a fourth copy of it there would only make the mismatch easier to reintroduce.

So the shape of the change is this. I keep a selected-tab index in the view model, with public constants TAB_REPAIR, TAB_HOUSEWORK and TAB_SECOND_HAND and a getter. One private step, applyTabStyle, derives all six fields from that index. Another, showSelectedFragment, puts the matching hide/hide/show into a given transaction. A public selectTab ties them together and commits a fresh transaction, since a committed one cannot be reused. The three click handlers shrink to a single call to selectTab with their own constant, so their names and their behaviour as data-binding targets stay as they are.

In the constructor, the selected tab comes from the fragments that were actually restored. If the housework fragment exists and is not hidden, housework is selected. Otherwise, if the second-hand fragment exists and is not hidden, second-hand is selected. Otherwise repair is selected, which is also the fresh-start default. I check housework and second-hand explicitly and let repair be the fallback. That way an odd restored state, such as everything hidden, still ends on repair, which is what the old code showed by default.

After choosing the tab, the constructor creates and adds only the fragments that are still null, each under its own tag. It then calls showSelectedFragment on ft and commits ft in every case, not only when something was created. Because the same transaction carries the adds and the hide/show, a newly added fragment never flashes visible before it is hidden. When everything was restored, the hide/show simply confirms the state the manager already holds, and it also settles a restored state where more than one list ended up visible. The ft field comment has to change, since ft is now committed on every path, and the class header comment needs the same correction.

The ordering with the activity needs care. The constructor can call applyTabStyle, but the activity then sets repair styling on the same fields right after the constructor returns, and that would undo it. I could move the default styling out of the activity, but the activity's lines must keep working as they do today. So the constructor applies the style once directly and then posts a second applyTabStyle through viewDataBinding.getRoot().post. That runnable runs on the main thread after the current message, and so after the activity's onCreate has finished its defaults. It reads selectedTab when it runs, so it always paints the current selection. On a fresh start it writes the same repair values the activity wrote, so nothing visible changes.

I considered restoring the tab from a saved bundle instead. The view model has no hook into onSaveInstanceState, though, and the fragment manager already persists the one fact that matters, which fragment is visible. Reading it back avoids a second copy of state that could drift. Forcing the repair tab on restore would also make the buttons and the list agree, but it throws away the user's place.

Take a fresh start first. No tag is found, so none of the fragments are restored, which means none of them is visible, and selectedTab becomes TAB_REPAIR. All three fragments are added, housework and second-hand are hidden, repair is shown, and the styling is green_light on bg_white_light_5r for repair and white on bg_green_light_5r for the other two. That is exactly what the old code and the activity produced together.

Now a rotation while on second-hand. All three are found, and second-hand is the one not hidden. Before, no transaction ran and the buttons showed repair selected over the second-hand list. After, selectedTab is TAB_SECOND_HAND, the committed transaction leaves second-hand the only visible one, and once the posted runnable runs, textColor_secondHand is green_light and background_secondHand is bg_white_light_5r while the other two read white on green.

For the partial case, only housework is found and it is visible. Before, there were two housework fragments and two visible lists. After, housework is kept and selected, repair and second-hand are created once each, and both of those are hidden in the same commit.

Clicks behave as before. Tapping the housework button sets the six fields to the same values the old handler wrote, then hides repair and second-hand and shows housework in a new transaction committed with state loss allowed. The only difference is that the view model now remembers the choice in selectedTab. The guide image logic and onClickGuide stay untouched.

A test should cover three restore cases and one fresh start. With second-hand restored visible, it should idle the main looper and then assert that getSelectedTab is TAB_SECOND_HAND and that the six fields carry the selected and unselected values. With one fragment restored, findFragmentByTag should return a single instance per tag and exactly one of the three should not be hidden. With everything restored but hidden, the result should fall back to repair. On a fresh start, it should confirm that the repair styling and visibility match what the activity sets today.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-list screen, which holds three list fragments (repair, housework, second-hand)
- * in one container and shows one at a time. The constructor finds the fragments by tag or creates
- * them, and sets whether the first-visit guide image is visible. Each tab handler restyles the
- * three tab buttons through the observable colour and background fields. It then hides two
- * fragments and shows the third, using the references the constructor stored. Dismissing the guide
+ * in one container and shows one at a time. The constructor finds the fragments by tag, creates
+ * only the missing ones, takes the selected tab from the restored fragment that is visible and sets
+ * whether the first-visit guide image is visible. Every tab handler goes through one selection
+ * step that restyles the three tab buttons through the observable colour and background fields and
+ * then hides two fragments and shows the third. Dismissing the guide
  * clears a stored flag so the guide stays hidden on later visits.
  */
 package com.solreren.familyservice.ui.activity.order;
@@ -45,7 +46,8 @@
 
     FragmentManager mFragmentManager;
     /**
-     * Begun in the constructor, and committed only in the branch that creates the fragments.
+     * Begun and committed in the constructor; it adds any fragment that was not restored and leaves
+     * only the selected one visible.
      */
     FragmentTransaction ft;
 
@@ -57,6 +59,15 @@
     HouseworkOrderListFragment houseworkOrderListFragment;
     UsedOrderListFragment usedOrderListFragment;
 
+    /**
+     * Tab indices accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_REPAIR = 0;
+    public static final int TAB_HOUSEWORK = 1;
+    public static final int TAB_SECOND_HAND = 2;
+
+    private int selectedTab = TAB_REPAIR;
+
     public OrderListActivity_VM(BaseActivity activity, ActivityOrderListBinding viewDataBinding) {
         super(activity);
 
@@ -69,23 +80,45 @@
         workerOrderListFragment = (WorkerOrderListFragment) mFragmentManager.findFragmentByTag("order_list_repair");
         houseworkOrderListFragment = (HouseworkOrderListFragment) mFragmentManager.findFragmentByTag("order_list_housework");
         usedOrderListFragment = (UsedOrderListFragment) mFragmentManager.findFragmentByTag("order_list_second_hand");
-        // After a restart the fragment manager has restored all three with their visibility;
-        // otherwise they are made here.
-        if (workerOrderListFragment == null || houseworkOrderListFragment == null || usedOrderListFragment == null) {
-        workerOrderListFragment = WorkerOrderListFragment.newInstance();
-        houseworkOrderListFragment = new HouseworkOrderListFragment();
-        usedOrderListFragment = new UsedOrderListFragment();
-
-        // Adding all three to one container and hiding two leaves repair as the visible default
-        // tab. commitAllowingStateLoss lets the commit run even after the activity state has been
-        // saved, at the cost that this change may be missing from that saved state.
-        ft.add(R.id.main_content_fragment, workerOrderListFragment, "order_list_repair")
-                .add(R.id.main_content_fragment, houseworkOrderListFragment, "order_list_housework")
-                .add(R.id.main_content_fragment, usedOrderListFragment, "order_list_second_hand")
-                .hide(houseworkOrderListFragment)
-                .hide(usedOrderListFragment)
-                .commitAllowingStateLoss();
-        }
+        // After a restart the fragment manager has restored the fragments with their visibility,
+        // and the visible one tells which tab the user had selected. Repair is the default.
+        if (houseworkOrderListFragment != null && !houseworkOrderListFragment.isHidden()) {
+            selectedTab = TAB_HOUSEWORK;
+        } else if (usedOrderListFragment != null && !usedOrderListFragment.isHidden()) {
+            selectedTab = TAB_SECOND_HAND;
+        } else {
+            selectedTab = TAB_REPAIR;
+        }
+
+        // Only fragments that were not restored are made, so no tag ends up with two fragments.
+        if (workerOrderListFragment == null) {
+            workerOrderListFragment = WorkerOrderListFragment.newInstance();
+            ft.add(R.id.main_content_fragment, workerOrderListFragment, "order_list_repair");
+        }
+        if (houseworkOrderListFragment == null) {
+            houseworkOrderListFragment = new HouseworkOrderListFragment();
+            ft.add(R.id.main_content_fragment, houseworkOrderListFragment, "order_list_housework");
+        }
+        if (usedOrderListFragment == null) {
+            usedOrderListFragment = new UsedOrderListFragment();
+            ft.add(R.id.main_content_fragment, usedOrderListFragment, "order_list_second_hand");
+        }
+
+        // The adds and the hide/show share one transaction, leaving only the selected fragment
+        // visible. commitAllowingStateLoss lets the commit run even after the activity state has
+        // been saved, at the cost that this change may be missing from that saved state.
+        showSelectedFragment(ft);
+        ft.commitAllowingStateLoss();
+
+        applyTabStyle();
+        // The activity styles the repair tab as selected right after this constructor returns, so
+        // the styling of the selected tab is applied once more after that.
+        viewDataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabStyle();
+            }
+        });
 
         //引导图
         if (mConfigDao.isFirstInOrderList()) {
@@ -99,43 +132,14 @@
      * 显示报修记录
      */
     public void onClickShowRepairLists(View v) {
-
-        textColor_housework.set(Color.WHITE);
-        textColor_repair.set(mActivity.getResources().getColor(R.color.green_light));
-
-        background_repair.set(mActivity.getResources().getDrawable(R.drawable.bg_white_light_5r));
-        background_housework.set(mActivity.getResources().getDrawable(R.drawable.bg_green_light_5r));
-
-        textColor_secondHand.set(Color.WHITE);
-        background_secondHand.set(mActivity.getResources().getDrawable(R.drawable.bg_green_light_5r));
-
-
-        // Each switch needs a new transaction because a committed one cannot be reused. Hiding
-        // rather than removing keeps each fragment instance and its view.
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .hide(houseworkOrderListFragment).hide(usedOrderListFragment).show(workerOrderListFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_REPAIR);
     }
 
     /**
      * 显示家务
      */
     public void onClickShowHouseworkLists(View v) {
-
-        // Same styling pattern as the repair handler, with housework as the selected tab.
-        textColor_housework.set(mActivity.getResources().getColor(R.color.green_light));
-        textColor_repair.set(Color.WHITE);
-
-        background_housework.set(mActivity.getResources().getDrawable(R.drawable.bg_white_light_5r));
-        background_repair.set(mActivity.getResources().getDrawable(R.drawable.bg_green_light_5r));
-
-        textColor_secondHand.set(Color.WHITE);
-        background_secondHand.set(mActivity.getResources().getDrawable(R.drawable.bg_green_light_5r));
-
-
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .hide(workerOrderListFragment).hide(usedOrderListFragment).show(houseworkOrderListFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_HOUSEWORK);
     }
 
     /**
@@ -143,18 +147,7 @@
      * white on green, and only its fragment is shown.
      */
     public void onClickShowSecondHandLists(View v) {
-
-        textColor_secondHand.set(mActivity.getResources().getColor(R.color.green_light));
-        textColor_repair.set(Color.WHITE);
-        textColor_housework.set(Color.WHITE);
-
-        background_secondHand.set(mActivity.getResources().getDrawable(R.drawable.bg_white_light_5r));
-        background_repair.set(mActivity.getResources().getDrawable(R.drawable.bg_green_light_5r));
-        background_housework.set(mActivity.getResources().getDrawable(R.drawable.bg_green_light_5r));
-
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .hide(workerOrderListFragment).hide(houseworkOrderListFragment).show(usedOrderListFragment)
-                .commitAllowingStateLoss();
+        selectTab(TAB_SECOND_HAND);
     }
 
     /**
@@ -165,4 +158,52 @@
         v.setVisibility(View.GONE);
         mConfigDao.setFirstInOrderList(false);
     }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles the three tab buttons and shows only its
+     * fragment. Each switch needs a new transaction because a committed one cannot be reused.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle();
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The selected tab gets green_light on bg_white_light_5r, the other two white on
+     * bg_green_light_5r.
+     */
+    private void applyTabStyle() {
+        int selectedColor = mActivity.getResources().getColor(R.color.green_light);
+        textColor_repair.set(selectedTab == TAB_REPAIR ? selectedColor : Color.WHITE);
+        textColor_housework.set(selectedTab == TAB_HOUSEWORK ? selectedColor : Color.WHITE);
+        textColor_secondHand.set(selectedTab == TAB_SECOND_HAND ? selectedColor : Color.WHITE);
+
+        background_repair.set(tabBackground(selectedTab == TAB_REPAIR));
+        background_housework.set(tabBackground(selectedTab == TAB_HOUSEWORK));
+        background_secondHand.set(tabBackground(selectedTab == TAB_SECOND_HAND));
+    }
+
+    private Drawable tabBackground(boolean selected) {
+        return mActivity.getResources().getDrawable(selected ? R.drawable.bg_white_light_5r : R.drawable.bg_green_light_5r);
+    }
+
+    /**
+     * Hiding rather than removing keeps each fragment instance and its view.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        if (selectedTab == TAB_HOUSEWORK) {
+            transaction.hide(workerOrderListFragment).hide(usedOrderListFragment).show(houseworkOrderListFragment);
+        } else if (selectedTab == TAB_SECOND_HAND) {
+            transaction.hide(workerOrderListFragment).hide(houseworkOrderListFragment).show(usedOrderListFragment);
+        } else {
+            transaction.hide(houseworkOrderListFragment).hide(usedOrderListFragment).show(workerOrderListFragment);
+        }
+    }
 }
